On the direct deposit auto-pay form, switching between "percentage of deposit" and "fixed amount" throws away whatever was entered in the mode being left. Someone who enters 25 percent, looks at the fixed amount option and then returns finds an empty percent field and a rule with no percentage. The same happens to a fixed amount. Please make the form bring back the last accepted value of a mode when the user returns to it, in both the field and the rule. The rule must still hold only one of the two values, and a returning value must pass the usual checks again.

The selection listener on directDepositListField treats every mode change as a reset of the other mode. Choosing the percentage empties amountField and sets viewModel.amount to null. Choosing the fixed amount empties percentField and sets directDeposit.dayOfMonth to null, which is where the percentage is stored. Clearing is right for the rule, because a rule should carry one kind of value. The trouble is that the cleared value is not kept anywhere, so a user who only wants to compare the two options has to type it again.

Take a user who enters 25 as the percentage, picks the fixed amount and then picks the percentage again. Under the present lines, the first switch sets dayOfMonth to null and the text to an empty string. On the way back, applyPercent receives directDeposit.dayOfMonth, which is null, so the field is empty and the rule has no percentage. With the new lines, 25 is kept aside in lastPercent during the first switch. On the return it is written into percentField and passed to applyPercent, so both the field and dayOfMonth hold 25 again.

The amount works the same way in the other direction. If 50 is an accepted amount and the user visits the percentage mode, the present code sets viewModel.amount to null, and the later call to applyAmount gets that null. In the new version lastAmount holds 50, restoreAmount puts it back into amountField, and applyAmount gets 50. While the percentage mode is active, viewModel.amount is still null, so whatever reads the view model still sees one value at a time.

The simplest alternative is to stop clearing and merely hide the inactive field. I reject that because the view model would then hold an amount and a percentage together, and code that saves the rule probably relies on only one being set. Another option is to leave the text in the hidden field and clear only the view model. That makes the widget the place where the value lives, and a hidden field with text could still write through its listeners, for instance when it loses focus. Two private properties on the fragment keep the remembered values apart from the rule itself.

I remember only accepted values, that is, what viewModel.amount and dayOfMonth hold at the moment of switching, and not the raw text. The assignment is unconditional as long as the field is visible, so a null also replaces an older remembered value. If a user has 25, changes it to 0 and then switches, the 0 lies outside the 1 to 100 range and dayOfMonth is probably null by then. Returning shows an empty field rather than an old 25 that the user had already overwritten.

Selecting the mode that is already active needs care. The listener may well fire for that, and restoring then could overwrite something the user is still typing. Each branch therefore reads the visibility of its own field before changing it, and restores only when that field was not visible. The remember helpers look at visibility too: picking the percentage twice in a row leaves lastAmount alone, because amountField is already hidden the second time. If a saved rule somehow brings up both fields, the value being cleared is still remembered and the visible one stays as it is.

The order inside each branch matters. Remembering has to come first, because hiding a field or setting its text to an empty string probably triggers its focus and text listeners, and those can clear the stored value. Restoring has to come last, after the other mode's value is null and postDepositChange has run. Writing the restored text probably triggers the text listener as well, but that only applies the same value that the explicit call applies right after it.

I keep the calls to applyPercent and applyAmount instead of writing the remembered value straight into the view model. The transfer limits may differ from those in force when the amount was accepted, so the amount has to be checked again. An amount that no longer fits then shows in the field without becoming part of the rule. Both calls still pass null for the view, so a switch by itself passes no field on which to show an error.

The remembered values belong to this fragment instance. A newly created instance starts with both null and behaves as the form does today on the first switch. AutoPayAddSaveRuleFragment and AutoPayAddSpendRuleFragment construct the fragment with viewModelScope only, and that constructor call stays valid. I see no reason to put the values into the shared view model, since a value that is not part of the rule should not look like one to other screens.

A test should enter 25, switch to the fixed amount and check that dayOfMonth is null, then switch back and check that both the field and dayOfMonth hold 25. A mirrored case should do the same for an accepted amount. Further cases should cover reselecting the active mode, a rejected entry replacing an older remembered value, and an amount that falls outside the limits before the user returns, which must not end up in viewModel.amount.

@@ -6,6 +6,8 @@
  * fields, then stores the deposit object back into the view model, then wires the listeners.
  * Amounts are checked against transfer limits from limitsData, and percentages must be 1 to 100.
  * Picking a date, or restoring one, loads AutoPayAddHowLongFragment as a child.
+ * Switching between percentage and fixed amount keeps the accepted value of the mode being left, and
+ * brings it back when the user returns to that mode.
  */
 package com.aldania.core.features.autopay
 
@@ -38,6 +40,11 @@
 
     val viewModel = ViewModelProvider(viewModelScope).get(AutoPayAddViewModel::class.java)
 
+    // Last accepted value of each mode, kept while the other mode is active. Neither is part of the
+    // rule until its mode is chosen again.
+    private var lastAmount: CurrencyAmount? = null
+    private var lastPercent: Int? = null
+
     // Min/max of the first limit entry matching the current money movement type
     fun getTransferLimits(): Pair<Double?, Double?> {
         // Spend uses the peer-send per-use limit, and anything else, including a null movement,
@@ -154,25 +161,33 @@
                 val directDeposit = getDirectDeposit()
 
                 // Switching modes clears the other mode's value, so only one of amount or
-                // percentage stays set.
+                // percentage stays set. The cleared value is remembered first, because clearing the
+                // field can trigger its listeners.
                 if (item.type == DirectDepositTransferType.PERCENTAGE) {
+                    val entering = binding.percentField.visibility != View.VISIBLE
+                    rememberAmount()
                     binding.directDepositListField.setText(item.prompt)
                     binding.percentField.visibility = View.VISIBLE
                     binding.amountField.visibility = View.GONE
                     binding.amountField.setText("")
                     viewModel.amount.value = null
                     postDepositChange(directDeposit)
-                    // Re-checks any existing percentage with no error view. If none is set, this
-                    // clears it and posts again.
-                    applyPercent(directDeposit.dayOfMonth, null)
+                    // Re-checks the restored or existing percentage with no error view. If there is
+                    // none, this clears it and posts again.
+                    val restored = if (entering) restorePercent() else null
+                    applyPercent(restored ?: directDeposit.dayOfMonth, null)
                 } else {
+                    val entering = binding.amountField.visibility != View.VISIBLE
+                    rememberPercent(directDeposit)
                     binding.directDepositListField.setText(item.prompt)
                     binding.percentField.visibility = View.GONE
                     binding.percentField.setText("")
                     binding.amountField.visibility = View.VISIBLE
                     directDeposit.dayOfMonth = null
                     postDepositChange(directDeposit)
-                    applyAmount(viewModel.amount.value, null)
+                    // A restored amount is checked again, since the limits may have changed.
+                    val restored = if (entering) restoreAmount() else null
+                    applyAmount(restored ?: viewModel.amount.value, null)
                 }
             }
         })
@@ -328,6 +343,34 @@
         super.onDestroyView()
     }
 
+    // Does nothing while the amount field is hidden, so choosing the percentage twice keeps the
+    // remembered amount. A rejected entry is null here and replaces an older amount.
+    private fun rememberAmount() {
+        if (binding.amountField.visibility == View.VISIBLE) {
+            lastAmount = viewModel.amount.value
+        }
+    }
+
+    // Same as rememberAmount, for the percentage held in dayOfMonth.
+    private fun rememberPercent(directDeposit: TriggerOn.DirectDeposit) {
+        if (binding.percentField.visibility == View.VISIBLE) {
+            lastPercent = directDeposit.dayOfMonth
+        }
+    }
+
+    // Writes the remembered amount into its field and returns it, or returns null if there is none.
+    private fun restoreAmount(): CurrencyAmount? {
+        lastAmount?.let { binding.amountField.setText(it.toString()) }
+        return lastAmount
+    }
+
+    // Writes the remembered percentage into its field and returns it, or returns null if there is
+    // none.
+    private fun restorePercent(): Int? {
+        lastPercent?.let { binding.percentField.setText(it.toString()) }
+        return lastPercent
+    }
+
     private fun postDepositChange(directDeposit: TriggerOn.DirectDeposit) {
         viewModel.triggerOn.value = directDeposit
     }
